Once the loop is stretched or squeezed it stays that way. The only way back to the round shape is to drag the edge back by hand, and the ammeter's reading depends on how fast and how evenly that drag happens. A double-click inside the loop should let it spring back to its round shape by itself, at an even pace, so the induced current can be watched on the ammeter.

The loop's deformation is held in m_iDR. It changes only through DeformLoop, which mouseDrag calls while an edge is grabbed. When mouseUp clears m_iQuadrant, m_iDR keeps its last value. The run thread keeps repainting only until paint has shifted the history so that m_iDR2, m_iDR1 and m_iDR agree. The reading is the change of m_iDR squared since the previous frame. So the only way to see the current of a loop returning to its rest shape is to drag it back by hand. A hand drag is jerky and rarely ends exactly at zero.

I want a double-click inside the loop's current bounding box, xl..xr by yt..yb, to start a relaxation. In mouseDown this check goes ahead of the grab logic and applies only when no grab is active. It sets a new flag m_bRelax and m_bRefreshView and then returns, so the second click of a double-click never grabs an edge. If m_iDR is already 0, nothing happens.

The run loop then moves m_iDR toward zero by at most 3 per 300 ms tick. It stops when m_iDR reaches 0, or as soon as a new grab makes m_iQuadrant non-negative. That way the user can catch the loop halfway back.

I considered setting m_iDR to 0 directly in mouseDown. That would show a single large spike and then nothing, which says little about a continuous change. Stepping inside run reuses the existing timer and the existing repaint rule. While the loop relaxes, m_iDR differs from m_iDR1 after every step, so the stop condition cannot fire early. Once m_iDR is 0, the usual two frames bring the meter back to zero. The ±45 clamp in DeformLoop bounds the loop, so a relaxation takes at most 15 ticks. Unlike drags, the stepping writes m_iDR from a thread other than the one that paints. That is the same kind of unsynchronised access the panel already has.

Take m_iDR = 10 as an example. Today nothing changes after release. With the new lines, m_iDR goes 10, 7, 4, 1, 0. If every tick is painted, the readings are 49−100 = −51, shown as "+ 0.17 A". Then −33 gives "+ 0.11 A", −15 gives "+ 0.05 A", and −1 gives "+ 0.0033333334 A". After that comes −0.5, half the two-frame change, and then the reading is 0. A squeezed loop at m_iDR = −10 gives the same negative values, because the reading uses squares. In both cases the loop's area grows back toward its rest value. If repaints are coalesced, some of these frames probably merge, as they already can during a drag.

A test should set m_iDR away from zero and trigger a double-click with clickCount 2 inside the loop. It should then check that m_iDR moves monotonically to 0 in steps of at most 3. It should also check that a double-click outside the loop leaves the flag unset, and that a grab during relaxation stops the stepping. The existing test that calls paint directly is unaffected.

@@ -25,6 +25,7 @@
   private int  m_xMouse = -1;
   private int  m_yMouse = -1;
   private int  m_iQuadrant = -1;
+  private boolean m_bRelax = false; // loop is springing back to its round shape
 
   public void start() {
   if( m_Runner == null ) { // стартуем поток
@@ -51,6 +52,15 @@
 int    xr = 472 + m_iDR;   // правая границ. петли
 int    yt = 61  + m_iDR;   // верхняя граница петли
 int    yb = 181 - m_iDR;   // нижняя граница петли
+    // A double-click inside the loop lets it relax back to its round shape on its own; the
+    // second click of a double-click never grabs an edge.
+    if( evt.clickCount >= 2 && m_iQuadrant < 0 ) {
+      if( x >= xl && x <= xr && y >= yt && y <= yb && m_iDR != 0 ) {
+        m_bRelax = true;
+        m_bRefreshView = true;
+      }
+      return true;
+    }
     // A new grab is taken only when none is active. Side edges are caught only in the band y
     // 111..131, top and bottom only in x 402..422, each within 10 px of the edge's current
     // position.
@@ -288,6 +298,16 @@
 
   public void run() {
   while(m_Runner == Thread.currentThread()) {
+  // Relaxation moves the loop toward rest by at most 3 per tick; a new grab stops it.
+  if( m_bRelax ) {
+    if( m_iQuadrant >= 0 || m_iDR == 0 ) {
+      m_bRelax = false;
+    } else {
+      int step = Math.min(Math.abs(m_iDR), 3);
+      m_iDR -= m_iDR > 0 ? step : -step;
+      m_bRefreshView = true;
+    }
+  }
   if( m_bRefreshView || m_iQuadrant >= 0 ) {
     repaint();
     // Redraws stop only when three frames agree, so the meter is shown returning to zero after
